The four setList overloads in ViewLeft each repeat the same steps: remember the list, pick the shown text, build the adapter, hook it up. The copies differ only in small ways, so it is hard to see that two of them silently keep whatever date mode was set before, or that only some change the index. Each overload should state just what is particular to it, with the common steps written once. This is a readability clean-up: callers must get the same index, shown text, date mode and list selection as today from every overload.

The four setList overloads are written as four independent bodies. Every one of them assigns mDdbList, sets mShowText from an item's name, constructs an ImageTextAdapter and calls setAdapter. Two of them also assign mIndex and two assign mIsDate. The overloads are really one operation with optional arguments, yet nothing in the code says so. A reader has to compare four blocks line by line to learn which fields each one touches.

What gets lost in the copying is the part that matters. The overload taking only a list, and the one taking a list and an index, never mention mIsDate, so a view that was put in date mode earlier stays in date mode when it is refilled through them. That may or may not have been a conscious choice, but it is how the class behaves, and right now it can only be deduced from an absent line. The overloads that have no index parameter keep mIndex in the same way, though there a comment does say so.

The ordinary Java idiom is for the shorter overloads to call the longer ones. The list-only form can call the form with a date flag, handing over the current mIsDate, and the list-and-index form can call the three-argument form in the same manner. Writing mIsDate back to itself has no effect, so the result is identical, and passing the field makes the "keep the current mode" rule explicit at the call. I expect to put a short comment there as well, since it is easy to read the argument as a default.

It is tempting to go further and route everything through the three-argument form, passing 0 where no index is given. That would be wrong. The indexed form assigns mIndex, whereas the forms without an index leave it alone, so a view whose mIndex is -1 would suddenly report 0 after a plain refill. The two families also use different ImageTextAdapter constructors, one with a selection and one without, and I can't assume that leaving the selection out means the same as selecting row 0. So two full bodies have to remain.

Those two bodies still share a stretch: store the list, take the shown text from some position, store the date flag. I move that into one private method, storeList, which receives the position whose name becomes the text. The indexed form passes its index and the other passes 0. The guard that skips the text for a negative index moves in with it, and since 0 is never negative, the form without an index always takes the first name as it does now.

I considered handing the finished adapter to the shared method too, which would let it call setAdapter and shrink the bodies to one or two statements each. The adapter would then be constructed before the list and text are stored. With an empty list, the present code assigns mDdbList and fails on get(0) before any adapter is made. I'd rather keep that order than reason about what the adapter constructor does with such a list, so construction and setAdapter stay in the two remaining bodies, after the stored state is ready.

Take a fresh view and a list whose names are A, B and C. Calling setList with index 2 today sets mIndex to 2 and mShowText to "C", and leaves mIsDate false. Afterwards it goes through the three-argument form with false, which sets mIndex to 2, then stores "C" and false, and builds the adapter with 2 as the selection. Every field ends up the same, and setAdapter still runs exactly once.

The negative case deserves the same check, because the order list screen really does call setList with -1 and true. Today mIndex becomes -1, the text lookup is skipped so mShowText keeps its earlier value, mIsDate becomes true, and the adapter still receives -1. Under the new code storeList gets -1, skips the lookup for the same reason and stores true. If that view is later refilled with the list-only form, mIsDate is passed along as true, the first name becomes the text, and mIndex remains -1, exactly as before.

The failure paths also line up. An index past the end still throws from ddbList.get, with mDdbList and mIndex already assigned and mIsDate not yet changed, because mIndex is assigned ahead of storeList and the flag is stored last. One subtle difference remains: a subclass overriding a longer overload would now see calls made through the shorter ones. The screens I know of construct ViewLeft directly, so that is probably theoretical. The signatures don't change, so the existing calls compile as they are.

A test should pin the distinctions that are easy to flatten by accident. Fill a view with -1 and true, refill it with the list-only form, and check that getIndex still gives -1 while getShowText gives the first name. Fill with index 2 and check for 2 and the third name. Finally, refill a date-mode view through each of the two short forms and check that the button bar is still visible, since that inherited mode is the behaviour this clean-up is meant to make readable without altering.

@@ -98,11 +98,26 @@
      * 设置列表
      * **/
     public void setList(List<DropDownBox> ddbList) {
-
+        // No date flag is given, so the view stays in the mode it is already in.
+        setList(ddbList, mIsDate);
+    }
+
+    /**
+     * 设置列表
+     * **/
+    public void setList(List<DropDownBox> ddbList , int index) {
+        // No date flag is given, so the view stays in the mode it is already in.
+        setList(ddbList, index, mIsDate);
+    }
+
+    /**
+     * 设置列表
+     * **/
+    public void setList(List<DropDownBox> ddbList , boolean isDate) {
         // Needs a non-empty list, because the first item's name becomes the shown text; the index
         // is not changed.
-        mDdbList = ddbList;
-        mShowText = ddbList.get(0).name;
+        storeList(ddbList, 0, isDate);
+
         mAdapter = new ImageTextAdapter(mContext,ddbList);
         setAdapter();
     }
@@ -110,43 +125,11 @@
     /**
      * 设置列表
      * **/
-    public void setList(List<DropDownBox> ddbList , int index) {
-        mDdbList = ddbList;
-        mIndex = index;
+    public void setList(List<DropDownBox> ddbList , int index , boolean isDate) {
         // A negative index keeps the previous shown text but is still passed to the adapter as the
         // selection.
-        if (index >= 0) {
-            mShowText = ddbList.get(index).name;
-        }
-
-        mAdapter = new ImageTextAdapter(mContext, ddbList, index);
-        setAdapter();
-    }
-
-    /**
-     * 设置列表
-     * **/
-    public void setList(List<DropDownBox> ddbList , boolean isDate) {
-        mDdbList = ddbList;
-        mShowText = ddbList.get(0).name;
-        // The date flag is stored before setAdapter, which decides from it whether the button bar
-        // is shown.
-        mIsDate = isDate;
-
-        mAdapter = new ImageTextAdapter(mContext,ddbList);
-        setAdapter();
-    }
-
-    /**
-     * 设置列表
-     * **/
-    public void setList(List<DropDownBox> ddbList , int index , boolean isDate) {
-        mDdbList = ddbList;
         mIndex = index;
-        if (index >= 0) {
-            mShowText = ddbList.get(index).name;
-        }
-        mIsDate = isDate;
+        storeList(ddbList, index, isDate);
 
         mAdapter = new ImageTextAdapter(mContext, ddbList, index);
         setAdapter();
@@ -240,6 +223,20 @@
 
     }
 
+    /**
+     * Stores what every setList overload has in common: the list, the shown text and the date flag.
+     * The text is the name of the item at textIndex; a negative textIndex keeps the previous text.
+     * It must run before setAdapter, which decides from the date flag whether the button bar is
+     * shown. mIndex is left to the callers, because not every overload changes it.
+     */
+    private void storeList(List<DropDownBox> ddbList, int textIndex, boolean isDate) {
+        mDdbList = ddbList;
+        if (textIndex >= 0) {
+            mShowText = ddbList.get(textIndex).name;
+        }
+        mIsDate = isDate;
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
